The Twitter sign-in dialog ignores the back key completely. A user who follows a link or submits a form inside the dialog cannot step back. A user who wants to leave can only find the small close button. A user who presses back while a page loads gets nothing either.

Back should act the way people expect in a browser-like screen. It should stop a page that is still loading, then return to the previous page inside the dialog. On the first page it should ask before cancelling sign-in, and on confirmation cancel exactly as the close button does. The loading spinner should also never outlive the dialog.

Today `onBackPressed` has an empty body. Its comment explains why: the default would dismiss the dialog, and overriding it means back cannot abandon sign-in. That handling clears `Constants.share_Twitter` and shows the context-specific follow-up alert. Swallowing the key avoids a silent dismissal, but it also makes the key useless. The WebView keeps its own history, and the dialog runs with JavaScript enabled. After the user submits the login form, there is a page to go back to, yet the key does nothing.

The cancel logic sits inline in `onClick`, guarded by `v == close_btn`. That is why back cannot reuse it. A second entry point would have to copy the whole block or fake a click. I will move the body of that `if` into a private `cancelSignIn()` method. `onClick` stays public with the same signature and only calls it for the close button. The back key can then reach the same path.

I will restructure by editing only the head and tail of `onClick`, so the two follow-up alerts and their listeners stay as they are. `onClick` keeps its `if (v == close_btn)` check, calls `cancelSignIn()` and closes. The new method starts where the old `if` body started. Its final closing brace is the one that used to end `onClick`. The old brace of the `if` block goes away. The order inside stays the same: clear `Constants.share_Twitter`, dismiss, then branch on `context_class`. The only new step is `webView.stopLoading()` at the very start.

I stop the load first because the WebView client still holds callbacks that touch the dialog. `onPageStarted` shows the spinner, and `onReceivedError` calls `listener.onError` and dismisses. Stopping the page before dismissal makes it much less likely that a page still in flight fires after the user has already left.

For the back key I want a fixed order of steps. If a page is loading, stop it and stay put. If the WebView can go back, go back. Only on the first page should back move toward cancelling. I considered letting back on the first page call `cancelSignIn()` directly, which would mirror the close button. But back is easy to press by accident. The cancel path is not harmless: in the `SwingInformation` context its OK button builds the save-success dialog and sends the user to `SwingAnalyzer`. So on the first page I will show a small Yes/No confirmation via `AlertDialog.Builder`, which the file already uses. Only "Yes" calls `cancelSignIn()`; "No" just closes the question. The close button stays immediate, because tapping it is deliberate.

The loading check uses `progressDialogRunning`. `onPageStarted` sets it and `onPageFinished` clears it, but nothing ever reads it. It now has a use. When back arrives while it is true, I clear it, call `webView.stopLoading()`, dismiss the spinner if it is showing, and return.

There is a catch. While the spinner is visible it is its own dialog window on top. Back goes to the `ProgressDialog`, not to this dialog. A cancelable `ProgressDialog` simply cancels itself, which hides the spinner while the page keeps loading behind it. So the spinner in `onCreate` gets an `OnCancelListener` that clears `progressDialogRunning` and stops the WebView. I also call `setCancelable(true)` explicitly so the behaviour does not rest on an unstated default. Whichever window receives the key, back during a load means "stop loading".

The branch in `onBackPressed` is a fallback for the moment just before the spinner appears. It also covers the case where the new guard below keeps the spinner hidden.

There is a second, related weakness. `onStop` clears the flag, and its comment admits `onPageFinished` may not run after the dialog is gone. But `onStop` leaves the spinner alone. If the callback URL arrives mid-load, `shouldOverrideUrlLoading` dismisses the dialog. If a load error arrives, `onReceivedError` does the same. In both cases a spinner already on screen is left with nothing to dismiss it. So `onStop` will now stop the WebView and dismiss the spinner if it is showing, and I will update its comment to match. I keep a null check on `spinner`, since the spinner is only created in `onCreate`.

In `onPageStarted` I will show the spinner only when `TwitterDialog.this.isShowing()` and the spinner is not already up. The flag is still set on every start. The initial `loadUrl` happens in `onCreate`, but its page events arrive asynchronously. That is probably after `show()` has marked the dialog as showing, so the first load still gets its spinner. A page event after dismissal can no longer raise a spinner over whatever screen comes next. The existing comment about showing the spinner on every start gets that qualification. `onPageFinished` needs no change, because dismissing a hidden dialog is harmless.

The header comment ends with "The back key does nothing." That line becomes false, so I will replace it with a short description of the new back behaviour. The javadoc on `onBackPressed` also changes. It will no longer say back cannot abandon sign-in; it will say back never dismisses directly and only cancels after confirmation.

Two examples. First, the dialog is created from `SwingInformation` and the authorization page has finished loading. No history exists and no load is running. Today back does nothing. With the new lines, back shows "Cancel Twitter Login?" with Yes and No. Yes clears `Constants.share_Twitter`, dismisses, and shows "Twitter Login Canceled..." whose OK leads to the save-success dialog, exactly as the close button would. No leaves the sign-in page in place.

Second, the user has submitted the login form and a page is loading with the spinner up. Today back cancels only the spinner and the load continues. Now the spinner's cancel listener stops the load and clears `progressDialogRunning`. A second back, with a history entry present, calls `goBack()` and the earlier page loads with its own spinner.

What callers see stays the same. `TwitterApp` still constructs the dialog with `(mActivity, authUrl, dialogListener)` and calls `show()`. `onComplete` and `onError` fire under the same conditions. The close button's alerts and texts are unchanged, and `UploadAndShareTest` still finds a `TwitterDialog` as the latest dialog.

Tests should pin down the following. Back on the first page shows the confirmation and does not dismiss. "Yes" leaves `Constants.share_Twitter` false and shows the same follow-up alert as the close button. "No" keeps the dialog open. Back with history calls `goBack` instead of prompting. After the dialog closes on the callback URL, no spinner remains showing.

@@ -4,7 +4,9 @@
  * with TwitterApp.CALLBACK_URL, that URL goes to onComplete and the dialog closes. A load error
  * goes to onError and also closes it. A spinner is shown while each page loads. The close button
  * cancels sign-in, clears Constants.share_Twitter, and shows a follow-up alert whose action
- * depends on the class of the creating context. The back key does nothing.
+ * depends on the class of the creating context. The back key first stops a page that is still
+ * loading, then steps back through the pages visited inside the dialog, and on the first page
+ * asks whether to cancel sign-in; confirming takes the same path as the close button.
  */
 package com.fentazo.swing.pro.activities.social;
 
@@ -95,6 +97,17 @@
 	            
 	            spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	            spinner.setMessage("Loading...");
+	            // Back pressed while the spinner is up reaches the spinner, not this dialog, so
+	            // cancelling the spinner stops the page load and leaves the dialog open.
+	            spinner.setCancelable(true);
+	            spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            	
+	            	@Override
+	            	public void onCancel(DialogInterface dialog) {
+	            		progressDialogRunning = false;
+	            		webView.stopLoading();
+	            	}
+	            });
 	            // Loading starts only when the dialog is created, that is on its first show, not
 	            // when it is constructed.
 	            webView.loadUrl(url);
@@ -107,20 +120,62 @@
 
         @Override
         protected void onStop() {
-                // Clears the loading flag when the dialog stops, because onPageFinished may not
-                // run after the dialog is gone.
+                // Clears the loading flag and hides the spinner when the dialog stops, because
+                // onPageFinished may not run after the dialog is gone, and a spinner left showing
+                // would outlive the dialog that owns it.
+                webView.stopLoading();
+                if(spinner != null && spinner.isShowing())
+                {
+                	spinner.dismiss();
+                }
                 this.progressDialogRunning = false;
                 super.onStop();
         }
 
         /**
-         * The empty body overrides the default, which would dismiss the dialog, so back cannot
-         * abandon sign-in.
+         * Back never dismisses the dialog directly. A page still loading is stopped first; after
+         * that, back returns to the previous page inside the dialog; on the first page the user is
+         * asked to confirm before sign-in is cancelled.
          */
         @Override
         public void onBackPressed() {
-
+        	if(progressDialogRunning)
+        	{
+        		progressDialogRunning = false;
+        		webView.stopLoading();
+        		if(spinner.isShowing())
+        		{
+        			spinner.dismiss();
+        		}
+        		return;
+        	}
         	
+        	if(webView.canGoBack())
+        	{
+        		webView.goBack();
+        		return;
+        	}
+        	
+        	confirmCancelSignIn();
+        }
+        
+        /**
+         * Asks before abandoning sign-in from the back key, so a stray press on the first page does
+         * not throw the user out of the Twitter flow. Only a confirmation reaches cancelSignIn.
+         */
+        private void confirmCancelSignIn() {
+        	AlertDialog confirmDialog = new AlertDialog.Builder(getContext())
+        		.setMessage("Cancel Twitter Login?")
+        		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSignIn();
+					}
+				})
+        		.setNegativeButton("No", null)
+        		.create();
+        	confirmDialog.show();
         }
         
         
@@ -131,6 +186,17 @@
         public void onClick(View v) {
         	if(v == close_btn)
         	{
+        		cancelSignIn();
+        	}
+        }
+        
+        /**
+         * Abandons sign-in, from the close button directly or from the back key once the user has
+         * confirmed. Loading stops first so that the page in flight does not keep loading behind
+         * the follow-up alert.
+         */
+        private void cancelSignIn() {
+        		webView.stopLoading();
         		// Clearing this shared flag records that sharing to Twitter was abandoned; it is
         		// cleared before any alert is shown.
         		Constants.share_Twitter=false;
@@ -196,8 +262,6 @@
         			alertDialog.show();
         		}
         		
-        	}
-        	
         }
 
   private class TwitterWebViewClient extends WebViewClient {
@@ -232,9 +296,13 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // The spinner is shown again on every page start, including redirects, and
-                    // hidden on each finish.
-                    spinner.show();
+                    // hidden on each finish, but only while the dialog itself is on screen; a
+                    // page event arriving after the dialog closed must not raise a spinner.
                     progressDialogRunning = true;
+                    if(TwitterDialog.this.isShowing() && !spinner.isShowing())
+                    {
+                    	spinner.show();
+                    }
                 }
 
                 @Override
